In the home ad image grid, a tap on a photo does nothing. Only the small selection view reacts. The adapter already declares an item click callback interface and a preview on/off switch, but neither is connected. A screen therefore cannot open a larger preview of an ad image, and turning preview off has no effect. Tapping the photo should report that row's position to a listener the screen registers, so the screen can show a preview. This should happen only while preview is enabled. Selection taps must keep working exactly as they do now.

Right now the adapter binds each row in onBindViewHolder. It loads the image with Glide, builds a throwaway Photo from the position and path, and sets the selected state on both ivPhoto and vSelected. The only click handler is on vSelected. That handler asks the optional OnItemCheckListener for permission, and if allowed it calls singleSelection and notifyDataSetChanged. Nothing handles a tap on ivPhoto, which is the large part of the cell that a user is most likely to touch.

Two pieces of the intended feature are already in the class and do nothing. The nested OnItemClickListener interface has a single onItemClick(final int pos) method, but the class has no field of that type and no setter. The previewEnable field defaults to true and has a public setPreviewEnable, but nothing reads it. A caller can set previewEnable today and see no change. That is the gap I want to close: the adapter already names the concept, and the wiring is what's missing.

The plan has four parts. First, the adapter keeps an OnItemClickListener in a new private field. Second, a public setOnItemClickListener lets the screen register one. Third, during bind, ivPhoto gets a click handler that forwards the clicked position to that listener, but only when previewEnable is true and a listener is present. Fourth, setPreviewEnable starts calling notifyDataSetChanged so the change reaches rows that are already on screen. I also add an isPreviewEnable getter so a screen can read the current state back.

I reuse the existing OnItemClickListener interface and don't invent a new one. Its int-position signature matches what the screen needs: the activity owns the list it passed into the constructor (it builds the adapter from onlineList), so a position is enough to look up the path. I keep the interface exactly as it is, because other code may already implement it. I do add a short comment on it saying when it fires.

I considered going through OnItemCheckListener instead, since it already receives the position and the Photo. That would mix two meanings. The check listener can veto a selection change, and its boolean return value controls whether singleSelection runs. A preview tap should not touch selection at all, so it gets its own callback. The vSelected handler stays exactly as it is: same permission check, same singleSelection, same full redraw.

Inside the new handler I read the position the same way the selection handler does, with holder.getAdapterPosition() at click time rather than the bound position. Rows can move between bind and tap, and the click-time value is the current one. The selection handler passes RecyclerView.NO_POSITION (-1) through to its listener unchanged. For preview I drop that case instead, because a preview of index -1 would index out of the caller's list. I also re-check the listener for null at click time. Even though the setter triggers a rebind, a tap can land before that rebind finishes.

Views are recycled, so the bind branch must leave each row in a known state whichever way it goes. When preview is off or no listener is set, I clear the click listener on ivPhoto. Android's setOnClickListener makes the view clickable even when passed null, so I follow it with setClickable(false). That way a photo with no handler doesn't swallow touches. Without this, a recycled row could keep an old handler after preview was turned off. Or it could stay clickable and show a press state that leads nowhere.

The setter calling notifyDataSetChanged follows the existing setEdit pattern, and the same applies to setPreviewEnable. Handlers are attached in bind, so rows already on screen only see a new setting after a rebind. That is a small visible change: calling setPreviewEnable now redraws the list. No caller invokes it today, as far as I can tell. The activity probably only calls setOnItemCheckListener and the constructor, and both behave as before.

Example: the list holds three paths, a listener is registered, and the user taps the photo in the middle row. Today nothing happens; the tap lands on ivPhoto, which has no handler. With the new lines, getAdapterPosition() returns 1 and onItemClick(1) is called once. If the screen then calls setPreviewEnable(false), the list rebinds and ivPhoto gets no handler. The same tap calls nothing and leaves the selection unchanged. Tapping vSelected in that row still asks OnItemCheckListener with position 1 and the current selected count, just as before.

Edge cases. A listener registered before the adapter is attached is fine, because the first bind reads the field. Swapping in a different listener rebinds and takes effect immediately. An empty list means no binds and no calls. A tap on a row being removed during an animation yields NO_POSITION and is ignored. The handler never calls singleSelection or notifyDataSetChanged, so a preview tap cannot change which photo is selected. Whether vSelected sits on top of ivPhoto in the __picker_item_photo layout still needs checking. The overlap is probably only at a corner, so taps on the selection view keep reaching vSelected.

Apart from the code, the class header comment currently describes only the selection tap. I extend it to say that a tap on the photo reports the position when preview is enabled. I also comment previewEnable where it is declared, so the field explains itself.

A test should cover four things. Tapping ivPhoto with a listener set and preview enabled reports the tapped row's adapter position exactly once. With preview disabled, or with no listener, no callback happens and the photo is not clickable. After setPreviewEnable(false) on a populated list, rebound rows lose the handler. Finally, the selection path is unchanged: the check listener still receives the same arguments, and a veto still leaves the selection untouched.

@@ -4,7 +4,9 @@
  * position, path = the path) and asks the SelectableAdapter base whether it is selected, then
  * marks both views to match. A tap on the selection view first asks the optional
  * OnItemCheckListener, passing the current selected count. Only if that allows it does
- * singleSelection change the base class state and every row redraw.
+ * singleSelection change the base class state and every row redraw. A tap on the photo itself
+ * reports the row's current position to the optional OnItemClickListener (for example to open a
+ * preview), but only while preview is enabled; it never changes the selection.
  */
 package com.gs.adapter;
 
@@ -38,7 +40,9 @@
 
     private boolean isEdit = false;
     private OnItemCheckListener onItemCheckListener = null;
+    // When true and an OnItemClickListener is set, tapping a photo reports its position.
     private boolean previewEnable = true;
+    private OnItemClickListener onItemClickListener = null;
 
     /**
      * Keeps the given list itself, not a copy, so the caller's later edits show after the next
@@ -99,6 +103,27 @@
                 }
             }
         });
+        // Tapping the photo itself reports the row to the OnItemClickListener, for example to
+        // open a preview. It is only wired up while preview is enabled and a listener is set;
+        // otherwise the recycled view is cleared so it keeps no old handler and takes no taps.
+        if (previewEnable && onItemClickListener != null) {
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the selection tap, read the position at click time; a holder that is
+                    // no longer bound reports NO_POSITION, which is ignored here rather than
+                    // passed on.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        } else {
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+        }
     }
 
     public void setOnSelectListener(DateSelectListener onDateSelectListener) {
@@ -133,13 +158,35 @@
         }
     }
 
+    /**
+     * Called when a photo (not its selection view) is tapped while preview is enabled; pos is the
+     * row's current adapter position and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(final int pos);
 
     }
 
+    /**
+     * Turns photo taps on or off. Rows already on screen are rebound so the change applies to
+     * them at once.
+     */
     public void setPreviewEnable(boolean enable) {
         previewEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnable() {
+        return previewEnable;
+    }
+
+    /**
+     * Sets the listener told about photo taps; pass null to stop reporting them. Rows are rebound
+     * so the new listener takes effect immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
